The diacritic strip above the text field in the text editor dialog does nothing. Tapping a fatha, damma, kasra, sukun, shadda or tanween chip, or either tatweel chip, leaves the text unchanged. Users have to type harakat with the keyboard, and most keyboards make that awkward.

A tapped mark should go on the letter before the cursor, or on every Arabic letter in a selection. It should replace a clashing vowel rather than stack on it. The delete variant should take the mark off. Tatweel chips should type or remove themselves at the cursor. Chip taps should not take focus away from the field.

Today the dialog builds a horizontal RecyclerView with ten chips: two tatweel strings, "\u0640 \u0640" and "\u0640", and eight marks, "\u064e", "\u064f", "\u0650", "\u0652", "\u0651", "\u064d", "\u064b" and "\u064c". It gives the adapter the iTachkilChar listener. That listener's add(String selectedText, boolean isDelete) has an empty body, so every tap is thrown away. The adapter already reports which chip was tapped and whether it was a delete. The only gap is what the dialog does with that report.

Inserting the chip string at the cursor would be the naive fix, and it would be wrong for the marks. A combining mark typed after a letter that already carries a fatha stacks a second vowel on it. A mark typed after a space or a digit shows as a dotted circle. Users expect a tapped kasra to turn a fatha into a kasra. I will therefore treat a chip made only of characters from '\u064b' to '\u0652' as "set this mark on a letter". Every other chip, which today means the two tatweel strings, is plain text that is typed or deleted.

For the mark case I first find the letter cluster that the action applies to. With a bare cursor I walk back over any marks just before the cursor and take the character before them as the base. It counts only if Character.isLetter is true and the character lies in the ARABIC Unicode block. That covers the ordinary letters and tatweel, which is a modifier letter. It leaves out Arabic-Indic digits, Latin text and the presentation-form code points that hold the Quran icons. If no base is there, the tap does nothing, because a lone mark has nothing to attach to. From the base I then walk forward over its existing marks, so the cluster is the letter plus everything already on it, even when the cursor sits between the letter and its marks.

With a range selected, I widen it so it never splits a letter from its marks. The start moves back while it points at a mark, and the end moves forward over trailing marks. The chosen mark is then applied to every base letter inside. Characters that are not letters, and orphan marks with no letter before them, are copied through unchanged.

The rule for one letter fits in a small function. I read the existing marks into a shadda flag and at most one other mark, keeping the last such mark if several are present. I apply the chip: shadda sets or clears the flag, and any other mark replaces the current one or, on delete, clears it only if it matches. Then I write shadda first and the other mark after it. A letter therefore ends up with at most two marks in a fixed order, which is how harakat are usually typed. A touched cluster that held a stray double vowel comes out clean. Only clusters in the affected region are rewritten, so untouched text keeps its exact code points.

I considered making a second tap of the same mark toggle it off. Over a selection that mixes letters with and without the mark, a toggle gives an uneven result. The adapter already has an isDelete flag for removal. So setting is idempotent: tapping fatha on a letter that has fatha changes nothing, and removal goes through isDelete.

Three worked examples show the change. Take the text ba followed by fatha ("\u0628\u064e"), with the cursor at position 2, and tap the kasra chip. Today the field stays "\u0628\u064e". With the new logic the cluster is positions 0 to 2 and is rebuilt as "\u0628\u0650", with the cursor at 2. Now take "\u0628\u0651\u064e" (ba, shadda, fatha) with the cursor at the end and a delete tap on fatha. The result is "\u0628\u0651". Selecting all of "\u0643\u062a\u0628" and tapping fatha gives "\u0643\u064e\u062a\u064e\u0628\u064e". The selection then covers positions 0 to 6, so a second chip, such as shadda on all three letters, can follow easily.

The plain chips work like typing. Without delete, the string replaces the selection, or goes in at the cursor, and the cursor moves past it. With delete and a bare cursor, the string is removed only if the text just before the cursor is exactly that string. A delete on "\u0640" therefore never eats an unrelated letter. With delete and a range, every occurrence inside the range is removed and the shrunken range stays selected. That gives a direct way to strip kashida from a phrase.

A few details about the field need care. getSelectionStart and getSelectionEnd can return -1 before the field has had a selection. I treat that as a cursor at the end and clamp both ends into the text length. The order of the two ends can be reversed, so I use min and max. After editable.replace an InputFilter on the field could shorten the text, so the new cursor position is clamped to editable.length() as well. When the rebuilt region equals the old one, for example when setting a fatha that is already there, I skip the replace so that no text-change event fires. I also call requestFocus on editText after each chip, except a mark that finds no letter to sit on, so the caret stays visible.

Focus is the other thing the chip strip can break. If the RecyclerView or a chip takes focus, the EditText loses its selection, and the next tap would no longer act on the selected letters. I make the RecyclerView not focusable and block focus for its descendants. That affects only focus and not clicks, so the adapter still gets its taps. This belongs in initCharTachkilList next to the rest of the strip setup.

Quran layers need a check. While editing, setupIconQuran shows the icon characters as decimal numbers. Digits are not Arabic letters, so marks never land on them. addIconQuran only parses words of three characters or fewer that are whole integers. A diacritised word does not parse and is kept, just as a plain Arabic word is today. A tatweel chip typed between two numbers changes the words that addIconQuran sees, but only in the way a user typing that character by hand would change them.

The rest of the dialog stays as it is. The Done and Cancel handlers, the callback, getInstance and the static instance are untouched. The change needs the android.text.Editable import, plus three char constants for the mark range and shadda so that the literals are not scattered. The comment in initCharTachkilList and the class header now describe what the chips do.

A test should show what a chip tap does to the field. With "\u0628\u064e" and the cursor at the end, a kasra tap gives "\u0628\u0650". A tap with nothing before the cursor, or with a digit or space before it, leaves the text unchanged. A selection over three letters gets the mark on each letter and ends up covering the rebuilt text. Shadda plus a vowel always comes out as shadda then vowel. A delete tap removes only the matching mark. A tatweel delete with the cursor after some other character changes nothing. A further case should type a mark on the text field of a Quran layer and confirm that, after Done, the icon numbers still convert back.

@@ -5,6 +5,9 @@
  * close the dialog. For Quran layers, setupIconQuran turns certain single characters into numbers
  * for editing, and addIconQuran turns numbers back before onDone. The static instance makes
  * getInstance return one dialog at a time; dismiss, clear and the buttons reset it.
+ * The chip strip above the field edits the text: a diacritic chip is set on (or taken off) the
+ * letter before the cursor or every Arabic letter in the selection, and a tatweel chip is typed
+ * or removed like text.
  */
 package zendenex.karmous.quran.islamicdesing.arabicfont.fragment;
 
@@ -14,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,14 @@
     private Resources resources;
 
     private RecyclerView rvTachkilChar;
+
+    /**
+     * The diacritics offered by the chips, from tanween fatha up to sukun. Shadda sits inside this
+     * range but can be carried together with one of the others.
+     */
+    private static final char TACHKIL_FIRST = '\u064b';
+    private static final char TACHKIL_LAST = '\u0652';
+    private static final char SHADDA = '\u0651';
 
     protected EditText editText;
 
@@ -164,7 +176,10 @@
         rvTachkilChar.setItemViewCacheSize(30);
         rvTachkilChar.setDrawingCacheEnabled(true);
         rvTachkilChar.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-        // Each string becomes one chip, and iTachkilChar receives the chip taps.
+        // Chip taps must not pull focus, or the field would lose the cursor and selection they act on.
+        rvTachkilChar.setFocusable(false);
+        rvTachkilChar.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        // Each string becomes one chip, and iTachkilChar passes the chip taps to applyTachkil.
         TachkilCharAdabters tachkilCharAdabters =
                 new TachkilCharAdabters(iTachkilChar, Arrays.asList("\u0640 \u0640", "\u0640", "\u064e", "\u064f",
                         "\u0650", "\u0652", "\u0651", "\u064d", "\u064b", "\u064c"));
@@ -175,8 +190,106 @@
     private TachkilCharAdabters.ITachkilChar iTachkilChar = new TachkilCharAdabters.ITachkilChar() {
         @Override
         public void add(String selectedText, boolean isDelete) {
+            applyTachkil(selectedText, isDelete);
         }
     };
+
+    /**
+     * Handles a chip tap. A chip made only of diacritics is set on, or with isDelete taken off,
+     * the letter before the cursor, or every Arabic letter in the selection. Any other chip, such
+     * as the tatweel ones, is typed in place of the selection, or with isDelete removed from just
+     * before the cursor or from inside the selection.
+     */
+    private void applyTachkil(String selectedText, boolean isDelete) {
+        if (editText == null || selectedText == null || selectedText.isEmpty()) {
+            return;
+        }
+        Editable editable = editText.getText();
+        if (editable == null) {
+            return;
+        }
+        int length = editable.length();
+        int selStart = editText.getSelectionStart();
+        int selEnd = editText.getSelectionEnd();
+        // Without any selection both ends are -1, which is treated as a cursor at the end.
+        if (selStart < 0 || selEnd < 0) {
+            selStart = length;
+            selEnd = length;
+        }
+        int start = Math.max(0, Math.min(Math.min(selStart, selEnd), length));
+        int end = Math.max(0, Math.min(Math.max(selStart, selEnd), length));
+        boolean hasRange = start != end;
+
+        if (!isTachkilMark(selectedText)) {
+            applyPlainChip(editable, selectedText, isDelete, start, end);
+            editText.requestFocus();
+            return;
+        }
+
+        if (hasRange) {
+            // Grow the range so it never cuts a letter off from its marks.
+            while (start > 0 && isTachkilChar(editable.charAt(start))) {
+                start--;
+            }
+            while (end < length && isTachkilChar(editable.charAt(end))) {
+                end++;
+            }
+        } else {
+            int base = start;
+            while (base > 0 && isTachkilChar(editable.charAt(base - 1))) {
+                base--;
+            }
+            base--;
+            if (base < 0 || !isTachkilBase(editable.charAt(base))) {
+                // A mark with no letter to sit on would only show as a bare dotted circle.
+                return;
+            }
+            end = base + 1;
+            while (end < length && isTachkilChar(editable.charAt(end))) {
+                end++;
+            }
+            start = base;
+        }
+
+        CharSequence region = editable.subSequence(start, end);
+        String rebuilt = rebuildTachkil(region, selectedText, isDelete);
+        if (!rebuilt.contentEquals(region)) {
+            editable.replace(start, end, rebuilt);
+        }
+        int newEnd = Math.min(start + rebuilt.length(), editable.length());
+        if (hasRange) {
+            Selection.setSelection(editable, start, newEnd);
+        } else {
+            Selection.setSelection(editable, newEnd);
+        }
+        editText.requestFocus();
+    }
+
+    /**
+     * Types a chip that is not a diacritic, or with isDelete removes it: from just before the
+     * cursor only when the text there is exactly the chip, or every occurrence inside a selection.
+     */
+    private void applyPlainChip(Editable editable, String chip, boolean isDelete, int start, int end) {
+        if (!isDelete) {
+            editable.replace(start, end, chip);
+            Selection.setSelection(editable, Math.min(start + chip.length(), editable.length()));
+            return;
+        }
+        if (start != end) {
+            String region = editable.subSequence(start, end).toString();
+            String kept = region.replace(chip, "");
+            if (!kept.equals(region)) {
+                editable.replace(start, end, kept);
+            }
+            Selection.setSelection(editable, start, Math.min(start + kept.length(), editable.length()));
+            return;
+        }
+        int from = start - chip.length();
+        if (from >= 0 && chip.contentEquals(editable.subSequence(from, start))) {
+            editable.delete(from, start);
+            Selection.setSelection(editable, from);
+        }
+    }
 
 
     /**
@@ -267,6 +380,90 @@
         return text.toString();
     }
 
+    /**
+     * Rewrites the marks of every Arabic letter in the region. Other characters, and marks with no
+     * letter before them, are copied unchanged.
+     */
+    private String rebuildTachkil(CharSequence region, String marks, boolean isDelete) {
+        StringBuilder out = new StringBuilder(region.length() + marks.length());
+        int i = 0;
+        while (i < region.length()) {
+            char c = region.charAt(i);
+            if (!isTachkilBase(c)) {
+                out.append(c);
+                i++;
+                continue;
+            }
+            int j = i + 1;
+            while (j < region.length() && isTachkilChar(region.charAt(j))) {
+                j++;
+            }
+            out.append(c);
+            out.append(updateMarks(region.subSequence(i + 1, j), marks, isDelete));
+            i = j;
+        }
+        return out.toString();
+    }
+
+    /**
+     * A letter keeps at most a shadda and one other mark; of several other marks the last one
+     * wins. Setting a vowel or tanween replaces the one already there, and deleting takes off only
+     * the mark named. Shadda is written before the other mark.
+     */
+    private String updateMarks(CharSequence existing, String marks, boolean isDelete) {
+        boolean shadda = false;
+        char haraka = 0;
+        for (int k = 0; k < existing.length(); k++) {
+            char m = existing.charAt(k);
+            if (m == SHADDA) {
+                shadda = true;
+            } else {
+                haraka = m;
+            }
+        }
+        for (int k = 0; k < marks.length(); k++) {
+            char m = marks.charAt(k);
+            if (m == SHADDA) {
+                shadda = !isDelete;
+            } else if (isDelete) {
+                if (haraka == m) {
+                    haraka = 0;
+                }
+            } else {
+                haraka = m;
+            }
+        }
+        StringBuilder out = new StringBuilder(2);
+        if (shadda) {
+            out.append(SHADDA);
+        }
+        if (haraka != 0) {
+            out.append(haraka);
+        }
+        return out.toString();
+    }
+
+    private static boolean isTachkilMark(String text) {
+        for (int k = 0; k < text.length(); k++) {
+            if (!isTachkilChar(text.charAt(k))) {
+                return false;
+            }
+        }
+        return !text.isEmpty();
+    }
+
+    private static boolean isTachkilChar(char c) {
+        return c >= TACHKIL_FIRST && c <= TACHKIL_LAST;
+    }
+
+    /**
+     * Letters of the Arabic block, tatweel included, can carry marks. Digits, such as the numbers
+     * shown for Quran icons, cannot.
+     */
+    private static boolean isTachkilBase(char c) {
+        return Character.isLetter(c) && Character.UnicodeBlock.of(c) == Character.UnicodeBlock.ARABIC;
+    }
+
     @Override
     public void dismiss() {
         // Hides the keyboard using the edit text's window token while the dialog window still
